The round-trip test for a stored bag token only covers a sealed token carrying the campaign flag. A bug that always restored tokens as sealed or as campaign tokens would still pass. The test should cover ordinary unsealed tokens and sealed non-campaign tokens too, so the sealed state and the campaign flag are each shown to survive storage on their own terms.

storedBagTokenKeepsStateAndCampaignFlag builds one token, a CULTIST created with the campaign flag true, seals it, and rebuilds it from its toString form through the BagToken(String) constructor. It then checks that the token is CULTIST, the state is SEALED and isCampaignToken is true. Both flags are "on" in the one case it exercises. A parser that ignored the stored text and always produced SEALED, or always set the campaign flag, would satisfy every assertion. The stored form probably feeds the saved bag, so a wrong default there would quietly seal tokens or mark them as campaign tokens after a reload.

I want to extend the same test rather than write a new method. It is about the same round trip, and the existing setup style of constructing a token, optionally sealing it, then restoring it from toString reads naturally as a short sequence of cases. I stick to the calls the test already makes: the two BagToken constructors, seal, getToken, getTokenState and isCampaignToken. Asserting on the raw string would tie the test to the stored format, which saved data may depend on, so I stay with the restored object.

Two extra cases pin down the flags separately. A SKULL created with false and never sealed should come back as SKULL, with AVAILABLE as its state and the campaign flag false. Today nothing checks that. Under the new assertions, a restore that defaulted to SEALED or to true would fail. An ELDER_SIGN created with false and then sealed should come back SEALED with the flag still false. That shows sealing does not drag the campaign flag along. A freshly built token is probably AVAILABLE before any seal. The initialize test already expects AVAILABLE for every token after a rebuild, which supports that.

The file's header comment lists what the tests exercise and says nothing about the stored token form, so I extend that sentence to mention it while keeping the rest of its wording. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the token bag's bookkeeping: campaign additions and removals cancelling out, sealing,
- * permanent removal of bless and curse on draw, emptiness, and rebuilding from the starting
- * string. Bags are built from comma-terminated token strings. The draws are predictable because
- * only one token is available each time.
+ * permanent removal of bless and curse on draw, emptiness, rebuilding from the starting string,
+ * and a single token's stored form for sealed and unsealed, campaign and ordinary tokens. Bags
+ * are built from comma-terminated token strings. The draws are predictable because only one
+ * token is available each time.
  */
 package com.syrorix.chaosbag.data;
 
@@ -51,6 +52,23 @@
         assertEquals(CULTIST, restored.getToken());
         assertEquals(ChaosTokenState.SEALED, restored.getTokenState());
         assertTrue(restored.isCampaignToken());
+
+        // An ordinary token that was never sealed comes back available and without the
+        // campaign flag.
+        BagToken plain = new BagToken(SKULL, false);
+        BagToken restoredPlain = new BagToken(plain.toString());
+        assertEquals(SKULL, restoredPlain.getToken());
+        assertEquals(ChaosTokenState.AVAILABLE, restoredPlain.getTokenState());
+        assertFalse(restoredPlain.isCampaignToken());
+
+        // The two are stored independently: a sealed token outside the campaign stays sealed
+        // and stays outside.
+        BagToken sealedPlain = new BagToken(ELDER_SIGN, false);
+        sealedPlain.seal();
+        BagToken restoredSealed = new BagToken(sealedPlain.toString());
+        assertEquals(ELDER_SIGN, restoredSealed.getToken());
+        assertEquals(ChaosTokenState.SEALED, restoredSealed.getTokenState());
+        assertFalse(restoredSealed.isCampaignToken());
     }
 
     @Test
